When a wait in the inspection tab tests fails, the failure cannot say which rows or fields the screen showed instead, so finding the cause means rerunning the test under a debugger. Each failed wait should state what was expected, at which step, and what was last seen, and keep the underlying failure attached. The add test should also confirm that exactly one inspection was stored before checking its fields, and that the right row is listed after the section filter. The incomplete-inspection test should describe what was wrongly stored. No existing check may become weaker.

These tests drive asynchronous screens, so their checks of a changed list are all waits. A section filter, a date range, the refresh after an add and the loading of the detail screen are all checked by handing a lambda to `QualityRun.until`. That lambda returns a Boolean. Whatever `until` does when the condition never holds, it only ever receives true or false, so it has no means of reporting the rows or the text that made the condition false.

That is the root of the problem. The comparison `contents(fragment) == listOf(...)` knows both sides, but reduces them to one bit before anything can report them. An `assertEquals` on the same two lists would print both. The waits are therefore the most important checks in the file, and also the ones with the least useful failures.

Take the second pick in the filter test. Suppose the filter for 一工区 is ignored and the list keeps the row from 二工区. Under the present lines the condition is false every time, and the failure can say at most that the wait did not succeed. With the new wait the message reads "Expected [0#桥台钢筋绑扎间距抽检, 1#墩模板安装垂直度检查] after picking 一工区, but saw: [3#主墩承台混凝土浇筑旁站]". That points directly at a filter that was not replaced. An empty list in the same place would instead suggest a request that returned nothing.

I put this in one private helper, `waitFor`, which takes the expectation, a way to read what is on the screen, and the condition. It still delegates to `QualityRun.until`, so how long it waits and how it lets pending work run remain the business of that function. A small `waitForRows` on top covers the frequent case of an exact list of rows, so the expected list is written once and serves both the comparison and the message.

The alternative suggested by the code is to put an `assertEquals` after each wait. That does not help, because a failing wait probably throws before the assertion is reached. Replacing the wait with a plain assertion is worse, since the list may not have refreshed yet. Extending `QualityRun.until` itself with a description is possible, but other tests probably rely on it, and what is worth reporting here is specific to this tab: its rows, the stored inspections and the fields of the detail screen.

I do not know for certain which type `until` throws, so the helper catches `Throwable` and always rethrows an `AssertionError` with the caught failure as its cause. Catching this broadly is acceptable because nothing is swallowed: the test still fails, and the first stack trace stays available. If the condition itself throws, for example because a view is missing, that exception is kept as the cause in the same way.

Reading the screen for the message can fail too, often for the same reason as the wait. If that second exception escaped, it would replace the first and leave the reader worse off than before. The read therefore goes through `runCatching`, and an exception there becomes the text "unreadable" followed by the exception. The read happens only after a failure, so a passing test does no extra work for it.

The add test has a related weakness after its wait. Once `add.isFinishing` holds, it takes `last()` of the table and compares fields. The backend starts with three inspections, so if the screen closes without storing anything, `last()` returns one of those, and the first assertion compares the new content with an unrelated record. The failure looks like a corrupted field when the fault is a missing record. Checking first that the table holds four rows gives "inspections stored after the add expected:<4> but was:<3>" in that case, and it also catches an inspection that is sent twice.

For the wait on `add.isFinishing` itself, the useful observation is not the flag, which is already known to be false, but the number of stored inspections. Three means the send never arrived or was refused, and four means the record was stored but the screen did not react. Those two faults lie in different places, so the message should separate them.

The same test filters the list to 二工区 before adding and waits only for one row. Any single row satisfies that, including one from the wrong section. The filter test already establishes which row belongs there, so I wait for that exact row instead. This is stricter, and it gives the later wait for two rows a known starting point. In `openList` I keep the count of three as the condition, because its purpose is only to know that the list has loaded, but a failure there now reports the contents.

The detail wait checks that `tvContent` is not empty. When it fails, the other fields matter: if person, address and time are filled, loading worked and only the content is missing, whereas four empty values suggest that the load never finished. The message therefore lists all four. In the incomplete-inspection test the expected count of three and the open screen stay as they are, but the count assertion now names the last stored record, so a wrongly accepted inspection can be recognised by its content.

No new import is needed, since `runCatching` and `AssertionError` are available by default in Kotlin. A test of the helper itself would be excessive. What matters is that every condition is at least as strict as before, and that can be checked by reading them: the expected rows after each pick in the filter test, after the date range and after the refresh are the same lists in the same order. To see the messages, it is enough to change an expected row temporarily and run the test concerned.

@@ -45,12 +45,33 @@
     private fun contents(fragment: InspectionFragment) =
         QualityRun.rows<DailyInspectionE>(QualityRun.list(fragment)).map { it.daily_inspection_content }
 
+    // A condition is only true or false, so a wait that fails on it cannot tell what was there
+    // instead. This reports the expectation and what was seen last, with the failure of the wait
+    // as the cause.
+    private fun waitFor(expectation: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            QualityRun.until { condition() }
+        } catch (failure: Throwable) {
+            // Reading the screen may fail too, and must not hide the failure of the wait.
+            val last = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Expected $expectation, but saw: $last", failure)
+        }
+    }
+
+    // Waits until the list shows exactly these rows in this order; step says what led to them.
+    private fun waitForRows(fragment: InspectionFragment, step: String, vararg expected: String) {
+        val wanted = expected.toList()
+        waitFor("$wanted $step", { contents(fragment) }) { contents(fragment) == wanted }
+    }
+
     private fun openList(): Pair<com.zenvevel.quality.mvp.ui.activity.HomeActivity, InspectionFragment> {
         val home = QualityRun.home()
         val fragment = QualityRun.tab<InspectionFragment>(home, 0)
         // The backend holds three inspections; the idle wait keeps a late refresh from undoing the
         // filters the tests set.
-        QualityRun.until { contents(fragment).size == 3 }
+        waitFor("three stored inspections in the list", { contents(fragment) }) {
+            contents(fragment).size == 3
+        }
         QualityRun.idle(fragment)
         return home to fragment
     }
@@ -64,13 +85,13 @@
         QualityRun.pick(home, "二工区")
         // The dialog is shown by the home activity, so the pick is made there; the chosen section
         // then shows on the filter button.
-        QualityRun.until { contents(fragment) == listOf("3#主墩承台混凝土浇筑旁站") }
+        waitForRows(fragment, "after picking 二工区", "3#主墩承台混凝土浇筑旁站")
         assertEquals("二工区", fragment.requireView().findViewById<TextView>(R.id.tvSingleChoice).text.toString())
 
         fragment.requireView().findViewById<View>(R.id.rlSingleChoice).performClick()
         QualityRun.pick(home, "一工区")
         // A second pick replaces the first filter, leaving only this section's two rows.
-        QualityRun.until { contents(fragment) == listOf("0#桥台钢筋绑扎间距抽检", "1#墩模板安装垂直度检查") }
+        waitForRows(fragment, "after picking 一工区", "0#桥台钢筋绑扎间距抽检", "1#墩模板安装垂直度检查")
     }
 
     @Test
@@ -82,7 +103,7 @@
         QualityRun.fragmentResult(home, Intent().putExtra("data", "2024-05-07" to "2024-05-08"))
         // Of the three rows, only one falls between 2024-05-07 and 2024-05-08; row 0, dated
         // 2024-05-06, drops out.
-        QualityRun.until { contents(fragment) == listOf("1#墩模板安装垂直度检查") }
+        waitForRows(fragment, "for the range 2024-05-07 to 2024-05-08", "1#墩模板安装垂直度检查")
         assertEquals("2024-05-07", fragment.requireView().findViewById<TextView>(R.id.tvStartDate).text.toString())
     }
 
@@ -92,7 +113,7 @@
         // the inspector's own section, where the new record goes
         fragment.requireView().findViewById<View>(R.id.rlSingleChoice).performClick()
         QualityRun.pick(home, "二工区")
-        QualityRun.until { contents(fragment).size == 1 }
+        waitForRows(fragment, "after picking 二工区", "3#主墩承台混凝土浇筑旁站")
 
         fragment.requireView().findViewById<View>(R.id.btnAdd).performClick()
         val add = QualityRun.next(home).get() as DailyInspectionAddActivity
@@ -110,15 +131,28 @@
         add.findViewById<EditText>(R.id.tvContent).setText("3#墩系梁钢筋验收")
         add.findViewById<View>(R.id.tvRight).performClick()
 
-        QualityRun.until { add.isFinishing }
-        val row = server.table("QualityDailyInspection").last()
+        // The number of stored rows tells a send that never arrived from a screen that did not close.
+        waitFor(
+            "the add screen to close after sending",
+            { "${server.table("QualityDailyInspection").size} inspections stored" }
+        ) { add.isFinishing }
+        // Without a fourth row, last() would be one of the three the backend starts with, and the
+        // checks below would compare the wrong record.
+        val stored = server.table("QualityDailyInspection")
+        assertEquals("inspections stored after the add", 4, stored.size)
+        val row = stored.last()
         assertEquals("3#墩系梁钢筋验收", row.get("daily_inspection_content").asString)
         assertEquals(3, row.get("daily_inspection_account_id_union").asInt)
         // The stored position organisation is 4.
         assertEquals(4, row.get("position_organ_id_union").asInt)
         assertEquals("南渡江大桥3#墩", row.get("daily_inspection_position").asString)
         // the list refreshed on the add screen's event and shows the new record
-        QualityRun.until { contents(fragment) == listOf("3#主墩承台混凝土浇筑旁站", "3#墩系梁钢筋验收") }
+        waitForRows(
+            fragment,
+            "after the add screen closed",
+            "3#主墩承台混凝土浇筑旁站",
+            "3#墩系梁钢筋验收"
+        )
     }
 
     @Test
@@ -131,8 +165,9 @@
         add.findViewById<View>(R.id.tvRight).performClick()
         // Gives any send time to run; the table keeps its three rows and the screen stays open.
         QualityRun.settle()
-        assertEquals(3, server.table("QualityDailyInspection").size)
-        assertTrue(!add.isFinishing)
+        val stored = server.table("QualityDailyInspection")
+        assertEquals("inspections stored, the last being ${stored.last()}", 3, stored.size)
+        assertTrue("the add screen closed on an inspection without a section", !add.isFinishing)
     }
 
     @Test
@@ -142,7 +177,14 @@
         QualityRun.tapRow(QualityRun.list(fragment).getRecyclerView(), 0)
         val detail = QualityRun.next(home).get() as DailyInspectionDetailActivity
         // Detail fields fill after loading, so the test waits for the content first.
-        QualityRun.until { detail.findViewById<TextView>(R.id.tvContent).text.isNotEmpty() }
+        waitFor(
+            "the detail screen to show the inspection's content",
+            {
+                val fields = listOf(R.id.tvPerson, R.id.tvAddress, R.id.tvTime, R.id.tvContent)
+                    .map { detail.findViewById<TextView>(it).text }
+                "person, address, time and content $fields"
+            }
+        ) { detail.findViewById<TextView>(R.id.tvContent).text.isNotEmpty() }
         assertEquals("张建国", detail.findViewById<TextView>(R.id.tvPerson).text.toString())
         // The address joins the section and the position with a hyphen.
         assertEquals("一工区-滨海特大桥0#桥台", detail.findViewById<TextView>(R.id.tvAddress).text.toString())
